Text that contains a "$" which does not begin a complete tag is displayed wrongly in the tag editor. A trailing "$x" becomes a tag chip even though it has no closing "}". A stray "$" earlier in the string, as in "$5 off ${code}", swallows everything up to the next "}", so the real tag disappears inside one large chip. In both cases the user can no longer edit that text.

Only complete tags should become chips. Any "$" that does not open one should stay ordinary, editable text. The string returned by getText must not change.

Today getStringSegments looks for the next "$". It adds whatever comes before it as a plain segment. It then takes everything up to the first "}" after that "$" as a tag. If no "}" follows, it breaks out of the loop and adds the remainder, which still starts with "$". loadItemsFromText decides what each segment is only by asking whether it starts with "$". So that unterminated remainder becomes a DynamicVarTagView, and the comment above the check even says so: "a$x" gives "a" and "$x". For "Cost $5" the row is a field holding "Cost " followed by a chip for "$5". The user cannot put the caret inside "$5" or change it.

The second case is worse. Because the tag end is simply the first "}" after the "$", a "$" that was never meant as a tag swallows a real one. For "$5 off ${code}" the first "$" is at index 0 and the first "}" is the last character. The whole string becomes one segment, and so one chip. The real "${code}" is no longer shown as its own tag, and the words around it cannot be edited.

There is also a knock-on effect in handleTag. When the text is just "$x", the row has no text field at all, so currentTextField stays null and the menu appends the code to the end of the string. The result is "$x${time}". On the next rebuild, the old splitting turns the stray "$x" and the new tag into a single chip. If every stray "$" lands in a text field instead, the row always has a field to insert into. In that case the null branch is only reached before any text has been set, which is what its comment describes.

The rule I want is this. A tag is a "$", then the first "}" after it, with no other "$" in between. A "$" with no "}" anywhere after it is plain text, and so is every later "$", since none of them can close either. A "$" followed by another "$" before its "}" is also plain text, and the scan carries on from that later "$", which may still open a tag. Plain text is gathered across these skipped dollars and emitted as one segment just before the next tag. So "a$x" stays one field rather than two adjacent ones. The remainder is still always added, so a trailing tag keeps its empty field after it, exactly as now.

I will rewrite the loop around an index into text rather than repeatedly cutting a temporary copy. The skip-and-continue case is awkward to express by slicing a temporary string. With an index I can accumulate plain text from the current position up to the "$" that turned out not to be a tag. Empty plain text before a tag is still not emitted, so adjacent tags remain adjacent, as before. "Hi ${a} there" still gives "Hi ", "${a}", " there". "${date}${time}!" still gives the two tags and "!".

loadItemsFromText must change as well. A plain segment can now start with "$", for example "$5 " or "$x", so the prefix test alone would still turn it into a chip. I considered having getStringSegments return segments paired with a kind. But a simpler check is enough. Every tag segment ends with "}". A plain segment that starts with "$" can only begin at a skipped "$", and a skipped "$" has no "}" before the next "$", or none at all. So such a segment never ends with "}", and "starts with $ and ends with }" separates the two kinds exactly. The comment beside that check is now false and gets rewritten, as do the class header and the javadoc of getStringSegments, which describe what a tag is.

Callers rely on getText returning the string they set. Since the segments still concatenate back to the original text, and controlsToText rebuilds from fields and tag codes in order, that holds. For "${abc${time}" the new split is "${abc", "${time}", "". Joined, that is the same string. Before the split it was a single chip. The row now shows "${abc" as editable text next to a real "${time}" chip. If that string arose from inserting "${time}" into "${abc", the old code went through the null branch. Now "${abc" is a field whose default caret sits at its end, so the insertion yields the same "${abc${time}".

Worked examples. For "$5 off ${code}" the old code gives one tag segment, "$5 off ${code}", followed by "". The new code sees "$" at 0 and "}" at 13, but another "$" at 7. So "$5 off " becomes plain text, then "${code}" is a tag, then "". For "a$x" the old code gives "a" and a chip "$x". The new code finds no "}" after index 1, breaks out, and adds "a$x" as one field.

A test should check three things. First, that getText round-trips for strings with stray and unterminated dollars. Second, that "a$x" and "$5" produce only text fields. Third, that "$5 off ${code}" produces exactly one tag view, for "${code}". The existing expectations on getText, including "${abc${time}", should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits a string that mixes plain text with tag codes (a "$" up to the next "}") by showing it as
- * one row of borderless text fields and tag views. setText stores the string and rebuilds the row
+ * Edits a string that mixes plain text with tag codes (a "$" up to the next "}", with no other "$"
+ * between) by showing it as one row of borderless text fields and tag views; any other "$" stays
+ * plain, editable text. setText stores the string and rebuilds the row
  * through loadItemsFromText, which splits it with getStringSegments. Typing in any field rebuilds
  * the string from the row's controls via controlsToText, which also notifies the listener. The "+"
  * button opens a menu of codes; the chosen code goes in at the remembered caret of the last
@@ -124,8 +125,10 @@
 		ArrayList<String> segments = getStringSegments();
 		
 		for (String segment : segments) {
-			// A trailing "$" with no "}" after it also lands here, e.g. "a$x" gives "a" and "$x".
-			if (segment.startsWith("$")) {
+			// Only complete tags start with "$" and end with "}". A "$" that opens no tag stays in
+			// a text segment, and a text segment starting with "$" holds no "}", so "a$x" and
+			// "$5 " both become text fields.
+			if (segment.startsWith("$") && segment.endsWith("}")) {
 				DynamicVarTagView part = new DynamicVarTagView(segment, 0, (tagView)->{});
 				line.getChildren().add( part);
 			} else { // just a text
@@ -162,40 +165,51 @@
 
 	/**
 	 * Splits the text into plain text segments and tag segments,
-	 * where a tag starts with "$" and ends with "}".
+	 * where a tag starts with "$", ends with the first "}" after it and holds no other "$".
 	 */
 	private ArrayList<String> getStringSegments() {
 		// Example: "Hi ${a} there" yields "Hi ", "${a}", " there". The remainder is always added,
 		// so "${a}" yields "${a}" and "", giving an empty field after a trailing tag.
+		// A "$" that opens no tag stays in the text around it: "a$x" yields only "a$x", and
+		// "$5 ${a}" yields "$5 ", "${a}" and "".
 		ArrayList<String> result = new ArrayList<String>();
 
-		String tmpText = text;
+		// Plain text gathered since the last tag, and the index where unread text starts.
+		String normalText = "";
+		int position = 0;
 		
 		int locTagStart = -1, locTagEnd = -1;
 		
-		while ((locTagStart = tmpText.indexOf("$")) > -1) {
-
-			if (locTagStart > 0 ) {
-				String normalText = tmpText.substring(0, locTagStart);
+		while ((locTagStart = text.indexOf("$", position)) > -1) {
+
+			// Finds the first "}" after the "$", so tags cannot nest.
+			locTagEnd = text.indexOf("}", locTagStart);
+			if (locTagEnd < 0) {
+				// No "}" follows, so neither this "$" nor any later one opens a tag.
+				break;
+			}
+			
+			// Another "$" before the "}" makes this "$" plain text; the later one may still open
+			// a tag.
+			int nextTagStart = text.indexOf("$", locTagStart + 1);
+			if (nextTagStart > -1 && nextTagStart < locTagEnd) {
+				normalText += text.substring(position, nextTagStart);
+				position = nextTagStart;
+				continue;
+			}
+			
+			normalText += text.substring(position, locTagStart);
+			if (!normalText.isEmpty()) {
 				result.add(normalText);
-				tmpText = tmpText.substring(locTagStart);
-				locTagStart = 0;
-			}
-			
-			// Finds the first "}" after the "$", so tags cannot nest.
-			locTagEnd = tmpText.indexOf("}");
-			if (locTagEnd < 0) {
-				break;
-			}
-			
-			String tagString = tmpText.substring(locTagStart, locTagEnd + 1);
-			
-			result.add(tagString);
-			tmpText = tmpText.substring(locTagEnd + 1);
-			
-		}
-		
-		result.add(tmpText);
+				normalText = "";
+			}
+			
+			result.add(text.substring(locTagStart, locTagEnd + 1));
+			position = locTagEnd + 1;
+			
+		}
+		
+		result.add(normalText + text.substring(position));
 		
 		return result;
 	}
